Clearing the search field in the SMS conversation list does not really end the search: once the text is gone, a match-everything pattern still stands as the query instead of the empty, unfiltered one. The close button on the already empty field does restore the empty query, but the field stays open. Emptying the text should bring back the unfiltered query, and closing should collapse the field.

The text listener writes "%$newText%" into viewModel.searchQuery whatever the text is, and the submit handler does the same with query. For real text that is the right LIKE pattern. For no text it is not, because the wildcards are still added around nothing. Apart from observeConversations, which sets the starting value, the only code here that writes the unfiltered empty string is the close listener, and its own comment says that this is its purpose. So two different values stand for "no search", depending on how the user got there.

The close listener has a second fault. SearchView calls it only when the close button is tapped while the text is already empty; with text present, the first tap just clears the text, which arrives as a text change. The listener then returns true, which tells SearchView that the close is handled and suppresses its default collapse. The text is already empty at that point, so the collapse and the loss of focus that goes with it are the only things being blocked. The user taps the button and the field simply stays open.

With the present lines, typing "abc" sets "%abc%", and clearing it sets "%%". A null newText would even set "%null%", since the parameter is nullable and the template prints it literally. With the new lines, "abc" still gives "%abc%", while both "" and null give "". Whether "%%" returns the same rows as the empty query depends on how the view model uses searchQuery, which still has to be checked; a LIKE on a column that holds NULL would drop that row, for example. Either way, the screen should not rely on the two being equivalent.

I put the mapping from text to query in one small private function that both text callbacks use, so that typing and submitting cannot drift apart. Handling "%%" inside the view model would also work, but the pattern is built here, so this is where the empty case belongs. I do not trim the text, because a search containing spaces would then match differently from today. The close listener keeps setting the empty query and now returns false, so SearchView goes on to clear focus and iconify itself. That is simpler than keeping true and collapsing the view by hand from inside its own callback.

A test should pin down that "abc" yields "%abc%" from both typing and submitting, that deleting the last character yields "", and that a tap on the close button with empty text leaves the view iconified with an empty query. The collapse applies to a SearchView that is iconified by default, which is the widget's standard setting; the menu resource probably keeps it, but that is worth a quick look on a device.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Turns the text of the search view into the view model's query: a LIKE pattern for real text,
+     * and the unfiltered empty query when there is no text.
+     */
+    private fun applySearchText(text: String?) {
+        viewModel.searchQuery.value = if (text.isNullOrEmpty()) {
+            // Wrapping nothing would leave "%%", which is still a pattern and not the empty query.
+            ""
+        } else {
+            // Wrapped in % for a LIKE match
+            "%$text%"
+        }
+    }
+
     private fun showList() {
         binder.recyclerView.visibility = View.VISIBLE
         binder.emptyListTextView.visibility = View.GONE
@@ -246,25 +260,26 @@
                     // Every keystroke rewrites the query, so typing "abc" sets "%abc%".
                     override fun onQueryTextChange(newText: String?): Boolean {
                         Logger.log("SmsListFragment", "newText: $newText")
-                        // Wrapped in % for a LIKE match
-                        viewModel.searchQuery.value = "%$newText%"
+                        // Deleting the last character goes back to the unfiltered query.
+                        applySearchText(newText)
                         return true
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         Logger.log("SmsListFragment", "query: $query")
-                        // Submitting sets the same pattern that typing already applied.
-                        viewModel.searchQuery.value = "%$query%"
+                        // Submitting sets the same query that typing already applied.
+                        applySearchText(query)
                         return true
                     }
 
                 })
                 searchView.setOnCloseListener {
                     Logger.log("SmsListFragment", "Some code")
-                    // Restores the unfiltered empty query; returning true tells SearchView to skip
-                    // its default clearing and collapsing.
+                    // Called when the close button is tapped with no text left. Restores the
+                    // unfiltered empty query; returning false lets SearchView drop its focus and
+                    // collapse to the icon.
                     viewModel.searchQuery.value = ""
-                    true
+                    false
                 }
             }
         }
